A kitchen ticket identifies its server by first name only, so when two servers on a shift share a first name the kitchen cannot tell whose tab it is. Show the initial of the last name after the first name, for example "alpha B." for "alpha beta". Single-word names and blank names should come out as they do today, and the label must stay within its current 120-character limit.

When the owner snapshot is assembled, the server name is stripped, split on whitespace and reduced to its first word, which is then capped at 120 characters. Everything after that first word is thrown away. With "alpha beta" and "alpha gamma" both on shift, each snapshot carries just "alpha", and nothing in that value lets the kitchen tell the two apart. The information is there in `serverName`; it is simply dropped too early.

I want to keep the label short, because a ticket header is probably narrow, so passing the full name through is not attractive. The first word plus one initial separates most clashes at the cost of three characters. I take the initial from the last word rather than the second, so a middle name does not get in the way: "alpha x beta" also becomes "alpha B.". Two servers who share both a first name and a last initial still look alike, and I accept that. I also considered making this a switch on `ktab`, but `PosTabService` already hands over names through the present signature, and a flag would mean every call has to agree on it. Keeping the signature and changing the derived label gives all snapshots the same form.

The length limit needs some care. Appending the suffix after the cap would let a long name reach 123 characters, and capping the finished string would cut off the very initial that I am adding. So I work out the suffix first and give the first word whatever room is left. A first word of 119 characters followed by "beta" is passed on whole today; it will be shortened to 117 characters plus " B.", which is exactly 120. A single word has no suffix, so its room stays 120 and the result matches the present one, as does null for a null or blank name.

The last word may not start with something usable as an initial. "alpha (bar)" would otherwise turn into "alpha (.", so I add the suffix only when the first character is a letter or digit, and such a name stays "alpha" as now. I read that character as a code point and uppercase it, so a letter outside the basic plane is not split in half. The derivation now has enough rules to deserve its own small helper, which leaves `ktab` with a single call.

A test should pin "alpha beta" to "alpha B.", "  alpha  " to "alpha", a blank name to null, "alpha (bar)" to "alpha", and the 119-character case to a total of 120 that still ends in the initial. One thing remains to be checked outside this code: tabs already open in the kitchen were probably sent with the short label, so their next message may carry the longer one. That should be harmless if the receiver treats the server as display text.

@@ -94,13 +94,7 @@
         PosServiceMode mode = t.getServiceMode() == null ? null
                 : PosServiceMode.valueOf(t.getServiceMode());
         // A null or blank name leaves the server null.
-        String server = null;
-        if (serverName != null && !serverName.isBlank()) {
-            // Keeps only the first whitespace-separated word, e.g. "  alpha beta " gives "alpha".
-            server = serverName.strip().split("\\s+")[0];
-            // Caps that word at 120 characters; shorter words pass unchanged.
-            server = server.length() > 120 ? server.substring(0, 120) : server;
-        }
+        String server = serverLabel(serverName);
         // Both the table name and the order type depend on whether a table is attached; the stored
         // kitchen course and fired columns are turned into numbers by PosTabViews.
         return new KitchenModel.KTab(t.getId(),
@@ -246,6 +240,28 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * First word of the name plus the initial of its last word, so that servers sharing a first
+     * name stay apart in the kitchen, e.g. "  alpha beta " gives "alpha B.". A single word stands
+     * alone, and a null or blank name gives null.
+     */
+    private static String serverLabel(String name) {
+        if (name == null || name.isBlank()) return null;
+        String[] words = name.strip().split("\\s+");
+        String suffix = "";
+        if (words.length > 1) {
+            int initial = words[words.length - 1].codePointAt(0);
+            // A last word such as "(bar)" has no usable initial and adds nothing.
+            if (Character.isLetterOrDigit(initial)) {
+                suffix = " " + Character.toString(Character.toUpperCase(initial)) + ".";
+            }
+        }
+        // The label is capped at 120 characters; a long first word gives way to the initial.
+        int room = 120 - suffix.length();
+        String first = words[0].length() > room ? words[0].substring(0, room) : words[0];
+        return first + suffix;
+    }
+
     private static List<KitchenModel.Child> children(String json) {
         // Null or blank JSON, and JSON that reads as null, give an immutable empty list.
         if (json == null || json.isBlank()) return List.of();
